When loading the nursery "about us" page fails, or no baby is logged in yet, the page shows only a prompt text, and the only way to retry is to leave the screen and come back. The user should be able to tap the prompt to load the page again. A repeated load must not leave an earlier request running alongside the new one.

Right now `fillData` reads the `BabyInfo` from the account service. If there is none, it shows `tv_prompt` with `R.string.c_login_msg_1` and stops. Otherwise it builds a `CallbackTask`, gives it an `AboutCenterLoader`, and calls `start2` with the kindergarten id. Failures in the request are probably also reported through the same prompt by the loader, since the loader also gets the fragment back. `needRefreshUI` already does a full reload by resetting the prompt and calling `fillData` again. But nothing in this fragment reacts to a tap on the prompt, so the user has no way to trigger that reload from a dead-end screen.

The natural trigger is the prompt text itself, because it is exactly what the user sees when there is nothing else on the page. I will attach a click listener to `tv_prompt` that calls `needRefreshUI`, so a retry goes through the same path as any other refresh. I considered putting the listener in `setListener`, next to the list item listener. However, `needRefreshUI` calls `initPromptView(getView())` again, which may well look the prompt view up anew, and a listener set once in `setListener` could then be lost. Binding the listener at the start of `fillData` covers both the first load and every refresh, because both run through that method. The binding goes in a small private helper so `fillData` stays readable. The helper returns early if `tv_prompt` is null. The listener itself does nothing once `getView()` is null, so a late tap after the view is gone cannot start a load.

Making retries easy exposes a real gap in `fillData`. Today it overwrites `loadTask` with a fresh task without releasing the old one, and only `onDestroyView` ever calls `release`. If a retry arrives while an earlier request is still running, both tasks call back into the fragment, and the slower one may overwrite the newer result. So `fillData` will release and clear any existing `loadTask` before reading the `BabyInfo`, in the same way `onDestroyView` already does. That keeps at most one load alive per fragment.

Two cases illustrate the change. First, no baby info is present. Today the prompt shows the login message, and tapping it does nothing. Afterwards a tap calls `needRefreshUI`. If the user has logged in meanwhile, a new task starts with the kindergarten id; if not, the same message simply reappears. Second, a load is in flight and a refresh comes in. Today a second `CallbackTask` starts while the first stays unreleased. Afterwards the first is released before the second starts.

A test should check three things. Tapping the prompt with baby info present starts exactly one load. Two refreshes in quick succession leave only the last task alive. A tap after `onDestroyView` starts nothing.

@@ -57,6 +57,26 @@
 		fillData();
 	}
 
+	/**
+	 * Lets the user tap the prompt text to load the page again, for example after a failed
+	 * request or after logging in.
+	 */
+	private void bindPromptRetry() {
+		if (tv_prompt == null) {
+			return;
+		}
+		tv_prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view may already be gone when a late tap arrives.
+				if (getView() == null) {
+					return;
+				}
+				needRefreshUI();
+			}
+		});
+	}
+
 	@Override
 	protected void initView() {
 		listView = (ListView) getView().findViewById(R.id.nursery_aboutus_lv);
@@ -88,6 +108,12 @@
 	@Override
 	protected void fillData() {
 		super.fillData();
+		bindPromptRetry();
+		// A previous load that has not finished is released, so only one result reaches the page.
+		if (loadTask != null) {
+			loadTask.release();
+			loadTask = null;
+		}
 		final BabyInfo info = ComponentHolder.getComponent().getAccountService().getBabyInfo();
 		// Without baby info from the account, only the prompt text is shown and nothing is loaded.
 		if (info == null) {
